In JavaMethods, the code that frees a call's JS handles is spread over several places in dispatch: once for the toString shortcut, and again for the success and failure of each way of running a method. The copies are hard to keep in step. The toString one already differs, as it leaves the receiver open when building the string throws.

Make the cleanup a single rule that holds for every path once the arguments are coerced, including a failing toString shortcut. Results, exceptions, threading and the signatures of invoke and dispatch must stay the same.

Every call that gets past coerceArguments owes the same three things: the converted arguments are released, the JS argument array is closed and the receiver is closed. Today dispatch states that duty twice in full, once inside onResult and once by hand in the toString shortcut, and then has to call onResult from four spots so that success and failure are both covered. Nothing is wrong with the ordinary calls, but the reader has to trace each branch to be sure of that.

The root of the awkwardness is that onResult does two jobs. It cleans up, and it also turns the result of a void method into undefined. Cleanup is wanted on both outcomes, the mapping only on success. Because they are fused, the failure branches call onResult(null) purely for its side effect and throw its value away, and comments are needed to explain that and to assure the reader that the outer onResult never runs a second time.

The toString shortcut shows what such duplication costs. It closes jsArgs, releases args, and only then asks the converter for the string, closing the receiver in an also block. If objectToString throws, the also block never runs and the receiver stays open. The invoking paths do close the receiver on failure, so the two versions of the rule have already drifted apart.

I want to separate the two jobs. One private helper, releasing, takes the receiver, the JS array and the converted arguments, runs a block, and frees all three in a finally. A second one, voidToUndefined, only looks at the method's return type and maps the result. A finally is exactly the construct for cleanup that happens once whether the block returns or throws, so the catch, cleanup and rethrow sequences disappear along with the comments defending them.

The helper has to be inline. The Main-thread path calls withContext, which suspends, while the CURRENT path and the toString shortcut are ordinary blocking code. An inline function with a plain block parameter serves both, since its body is placed into the caller and may suspend wherever the caller may. The alternative is a suspend version next to a blocking one, which would bring back the very duplication I am removing. Keeping a cleanup lambda local to dispatch would be smaller, but each path would still have to write its own try around it.

Take a void method called in CURRENT mode that finishes normally. Under the present lines method.invoke gives null, onResult frees the handles, and because returnType equals Void.TYPE the value is V8.getUndefined(). Under the new lines releasing frees the handles after the same invoke and hands back null, and voidToUndefined turns that into V8.getUndefined(). A method returning the string "ok" gives "ok" in both versions.

Now take a CURRENT call whose method throws. Reflection raises an InvocationTargetException from invoke. Today the catch runs onResult(null), discards what it returns and rethrows the same exception. With the helper, the finally frees the handles and that exception carries on untouched; voidToUndefined is never reached. If the cleanup itself were to throw, its exception would replace the first one in both versions, so that corner does not move either.

For the toString shortcut with a null target, a successful call gives the same string as before. What moves is the moment of cleanup: the arguments and the JS array are now freed after the string is built, not before, and the arguments go before the array, matching the other paths. The conversion is handed only the receiver, so probably nothing in it depends on the arguments being gone already, though that is worth a glance in the converter. When the conversion throws, the exception still reaches the caller, and the receiver is now closed as well.

Threading needs care. In invokeAsync only method.invoke sits inside withContext(Dispatchers.Main); the cleanup comes after it, back in the coroutine that made the call. V8 handles are usually bound to their runtime's thread, so I must not let the cleanup slip onto the main thread. That is why releasing wraps withContext and not the other way round. Cancellation surfaces as a thrown exception from withContext, which the present catch of Throwable handles and which the finally handles equally.

I keep the void mapping outside releasing so that its order relative to the cleanup is what it is now: handles first, then undefined. It also keeps the shortcut honest, because that path returns the converter's string directly today and should not start consulting the method's return type. The coercion step stays ahead of all this. A failure there frees nothing in dispatch at present, and I leave that alone, since ownership of half-coerced arguments is a separate question. The file's opening comment should say where the handles are freed and mention that limit.

Nothing outside has to follow. MethodInvokeCallback returns the value of JavaMethods.invoke straight to its own caller and ClassRegistry only constructs the class, so neither touches the parts that change. The signature of dispatch stays as it is, the new functions are private, and invokeAsync keeps its name and type, so the modes that use it can go on calling it the same way.

Tests should pin down that the arguments, the array and the receiver are each freed exactly once per call, for CURRENT and for the Main-thread path, both when the method returns and when it throws. They should check that a void method yields undefined and that the thrown exception is the one invoke raised. The case that fails under today's code deserves its own test: a null target, a method named toString, and a converter that throws, after which the receiver must be closed. A companion case with a working converter should confirm that the string is unchanged.

@@ -3,7 +3,8 @@
  * method list, converts the JS arguments, finds the Java object bound to the JS receiver, and
  * picks an overload when the list holds more than one method. dispatch coerces the arguments to
  * the parameter types and runs the call on the current thread, or on Dispatchers.Main either
- * behind a promise or while blocking the caller. The Java result goes back to JS through
+ * behind a promise or while blocking the caller. Once the arguments are coerced, releasing frees
+ * the JS handles of the call however it ends. The Java result goes back to JS through
  * toV8Value, and an id with no entry in methodsById throws IllegalArgumentException.
  */
 package app.v8.bridge
@@ -60,6 +61,32 @@
     @JvmField
     val idCounter = AtomicInteger()
 
+    /**
+     * Runs block and then frees the handles of one call, whether block returns or throws: it
+     * releases the converted arguments and closes the JS argument array and the receiver. It is
+     * inline so that block may suspend when the caller can.
+     */
+    private inline fun <T> releasing(
+        receiver: V8Object,
+        jsArgs: V8Array,
+        args: Array<Any?>,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } finally {
+            v8Java.releaseArguments(args)
+            jsArgs.close()
+            receiver.close()
+        }
+    }
+
+    /**
+     * Maps the result of a void method to undefined and passes any other result through.
+     */
+    private fun voidToUndefined(method: Method, result: Any?): Any? =
+        if (method.returnType == Void.TYPE) V8.getUndefined() else result
+
     fun dispatch(
         receiver: V8Object,
         target: Any?,
@@ -71,44 +98,27 @@
         val parameterTypes = method.parameterTypes
         coerceArguments(args, v8Java, parameterTypes)
         // With no bound Java object, toString returns the JS-side string of the receiver instead
-        // of invoking, and it closes the handles itself because onResult is not used on this path.
+        // of invoking.
         if (method.name == "toString" && target == null) {
-            jsArgs.close()
-            v8Java.releaseArguments(args)
-            return v8Java.converter.objectToString(receiver).also { receiver.close() }
+            return releasing(receiver, jsArgs, args) { v8Java.converter.objectToString(receiver) }
         }
-        // Runs after every invoke in all three modes, also one that throws: it releases the
-        // converted arguments and closes the JS handles, and it maps a void return to undefined.
-        val onResult: (Any?) -> Any? = { result ->
-            v8Java.releaseArguments(args)
-            jsArgs.close()
-            receiver.close()
-            if (method.returnType == Void.TYPE) V8.getUndefined() else result
-        }
+        // Only the invoke itself runs on Dispatchers.Main; the handles are released back in the
+        // calling coroutine.
         val invokeAsync: suspend () -> Any? = {
-            val result = try {
+            val result = releasing(receiver, jsArgs, args) {
                 withContext(Dispatchers.Main) {
                     method.invoke(target, *args)
                 }
-            } catch (err: Throwable) {
-                // On failure the handles are still released before the error is rethrown, and the
-                // value onResult returns is dropped.
-                onResult(null)
-                throw err
             }
-            onResult(result)
+            voidToUndefined(method, result)
         }
         // CURRENT calls directly, UI runs asynchronously and returns a promise, UI_SYNC blocks
         // until the asynchronous call finishes
         return when (mode) {
-            // A successful call releases once through the outer onResult; a failing one releases
-            // in the catch and rethrows, so the outer onResult never runs twice.
-            ThreadMode.CURRENT -> onResult(try {
-                method.invoke(target, *args)
-            } catch (err: Throwable) {
-                onResult(null)
-                throw err
-            })
+            ThreadMode.CURRENT -> voidToUndefined(
+                method,
+                releasing(receiver, jsArgs, args) { method.invoke(target, *args) },
+            )
             ThreadMode.UI -> {
                 // The promise is returned at once, and it is settled later from the coroutine
                 // launched on the runtime.
